Drawing from a sequence crashes on data the loader accepts. A file may hold no sequences, or a sequence with zero frames, and the wrapped draw fails for the most negative int index. Such cases should draw nothing or wrap correctly.

The loader reads each sequence's frame count as an unsigned byte, and the sequence count as a short, so zero is a legal value for both. `getMaxFrameWidth` already treats an empty sequence as a normal case and returns 0. The two sequence draw methods do not. In `drawSequenceFrame`, the clamp against `frameIds.length` assumes at least one frame. With an empty sequence and index 0, the test `frameIndex >= 0` holds, so `frameIndex` becomes -1 and `frameIds[-1]` throws ArrayIndexOutOfBoundsException. In `drawSequenceWrapped`, `Math.abs(frameIndex) % 0` throws ArithmeticException. When there are no sequences at all, both methods clamp a non-negative `sequenceIndex` to -1 and fail on `this.sequences[-1]`, and a negative one to 0 and fail on `this.sequences[0]`.

The wrapped method has one more flaw. `Math.abs(Integer.MIN_VALUE)` is still `Integer.MIN_VALUE`. In a 3-frame sequence that gives a remainder of -2, and the method indexes `frameIds[-2]`. This can happen when a tick counter overflows. Taking the remainder first and then the absolute value keeps the result in range. For every other input it gives the same frame as today, because Java's remainder keeps the dividend's sign and the magnitude of `|a| mod n`. So 7 still draws frame 1 and -1 still draws frame 1, as the existing comment says. For `Integer.MIN_VALUE` the remainder is -2, and its absolute value gives frame 2.

The clamping that both methods already do suggests the intent: a bad index should degrade quietly, not throw. So when there is nothing to draw, the method simply returns. I do not clamp to some other frame, because an empty sequence has no frame that belongs to it. In `drawSequenceFrame` I cache the length in a local, so the emptiness check and the clamp read the same value. Callers that pass sane ticks for non-empty data, such as the betting and attack animations, get exactly the same frames as before.

A test should load a file with one empty sequence. It should check that both draw methods return without throwing for indexes 0, 5 and -3. It should check that `drawSequenceWrapped` with `Integer.MIN_VALUE` on a 3-frame sequence draws frame 2. It should check that a file with a zero sequence count draws nothing. Finally, it should confirm that existing wrap results like 7 → 1 and -1 → 1 are unchanged.

@@ -216,31 +216,51 @@
     * throwing.
     */
    public void drawSequenceFrame(Graphics g, int sequenceIndex, int frameIndex, int x, int y, boolean flip) {
+      // With no sequences there is nothing to clamp to, so nothing is drawn.
+      if (this.sequences.length == 0) {
+         return;
+      }
+
       if (sequenceIndex < 0) {
          sequenceIndex = 0;
       } else if (sequenceIndex >= this.sequences.length) {
          sequenceIndex = this.sequences.length - 1;
       }
 
+      int length = this.sequences[sequenceIndex].frameIds.length;
+      // An empty sequence has no first or last frame, so nothing is drawn.
+      if (length == 0) {
+         return;
+      }
+
       if (frameIndex < 0) {
          frameIndex = 0;
-      } else if (frameIndex >= this.sequences[sequenceIndex].frameIds.length) {
-         frameIndex = this.sequences[sequenceIndex].frameIds.length - 1;
+      } else if (frameIndex >= length) {
+         frameIndex = length - 1;
       }
 
       this.drawFrame(g, this.frames[this.sequences[sequenceIndex].frameIds[frameIndex]], x, y, flip);
    }
 
    public void drawSequenceWrapped(Graphics g, int sequenceIndex, int frameIndex, int x, int y, boolean flip) {
+      if (this.sequences.length == 0) {
+         return;
+      }
+
       if (sequenceIndex < 0) {
          sequenceIndex = 0;
       } else if (sequenceIndex >= this.sequences.length) {
          sequenceIndex = this.sequences.length - 1;
       }
 
+      int length = this.sequences[sequenceIndex].frameIds.length;
+      if (length == 0) {
+         return;
+      }
+
       // The frame index wraps around. In a 3-frame sequence, 7 draws frame 1 and -1 also draws
-      // frame 1.
-      frameIndex = Math.abs(frameIndex) % this.sequences[sequenceIndex].frameIds.length;
+      // frame 1. The remainder is taken first, so Integer.MIN_VALUE also lands in range.
+      frameIndex = Math.abs(frameIndex % length);
       this.drawFrame(g, this.frames[this.sequences[sequenceIndex].frameIds[frameIndex]], x, y, flip);
    }
 
